The feedback email opened from the More screen always carries a fixed version number in its subject, so it misreports the build as soon as the installed version differs. Its single sentence also covers both general feedback and bug reports, and says nothing about the device.

Tapping the feedback row should first let the user choose between general feedback and a bug report, with a way to back out. The draft should then state the version really installed and list basic app, system, device, screen and language details. Bug reports need prompts and a recognisable subject ending. The feedback analytics event should count opened drafts, not cancelled choices.

The feedback subject is a static constant built with String.format from a wording and the literal "2.5.37 (301)". The comment above it admits that this literal is separate from the one in the version row. Nothing ties it to the package on the phone, so it is right for exactly one build and wrong for every other, and nothing fails when somebody forgets to update it.

The body has a related problem. EMAIL_BODY asks the user to share feedback or report a bug in one sentence, and onItemClick sends that same text whatever the user has in mind. Someone with a bug gets no hint about what to write, and the reader of the mail gets no Android version, device or screen size. Those are usually the first things to ask for, so each bug mail probably costs an extra round trip.

I treat this as one feature: the feedback row leads to a short choice, and the choice decides what the draft looks like. Updating the literal would fix the subject until the next release and then break it in the same way. Reading the version from the package manager fixes it for good, because the value then comes from the installed package itself.

For the version I use versionName followed by versionCode in parentheses, which gives the shape the literal already has. Suppose the installed package is 2.6.0 with code 310. The present constant still ends the subject with 2.5.37 (301), while the new code ends it with 2.6.0 (310). With a package that really is 2.5.37 and 301, the general feedback subject comes out identical to the present one, provided versionName holds only the dotted part. That is probably so, but it is worth checking in the build configuration.

I keep the subject wording as it stands, as a format with one placeholder, because whoever receives these mails may sort them by it. A bug report uses the same subject and appends " - Bug Report", so in the example it ends with 2.6.0 (310) - Bug Report. A rule that matches the start of the subject keeps working for both kinds, and a new rule can pick out bugs by the ending. Putting the marker in front would break the first of those.

The two kinds differ in label, subject ending and opening text, so a small private enum, FeedbackKind, holds those three values. The dialog builds its labels from values() and maps the tapped index back to the same array, so order and meaning cannot drift apart. Two separate rows on the More screen would be the other obvious route. However, onItemClick recognises rows by their translated titles, so a second row would need a new string resource and would make the list longer for a rarely used action.

General feedback still opens with EMAIL_BODY, unchanged. The bug report opens with three questions: what happened, what was expected, and which steps lead there. The new wording is in English in the class, in line with the existing subject and body, which are literals too. The dialog title reuses the sendUsFeedback string and the cancel button uses the platform's own text, so those two follow the user's language while the two choice labels do not.

Below the opening text, both kinds get the same block of details: app version, Android release with its API level, manufacturer and model, screen size in pixels with density, and the current locale. On an Android 7.0 phone the second line reads "Android: 7.0 (API 24)". I leave account and member data out on purpose. The block is for diagnosis, and because it sits in an editable draft, the user can read it and delete anything before sending.

The block depends on line breaks surviving the trip into the mail app. The text goes through IntentHelper.composeEmailWithBody exactly as the present body does, with the same kinds of argument. If that helper puts the body in an intent extra, which is probably so, the breaks arrive intact. If it builds a mail address string instead, it has to encode them, and that still has to be checked.

The analytics call needs a decision. At present FEEDBACK_EMAIL is logged on the row tap, immediately before the email opens, so in practice it counts opened drafts. With a choice in between, logging on the tap would also count people who cancel. I therefore move the call into composeFeedbackEmail, next to the draft it stands for, and both kinds log the same event. The figure keeps its meaning, and a cancelled dialog logs nothing.

A plain AlertDialog belongs to the activity's window, so it must not outlive the view on rotation. I keep it in a field and dismiss it in onDestroyView. The existing onPause would also work as a place, but it runs when the activity merely loses focus, and closing the choice then would be irritating. After a rotation the user has to tap the row again, which is a small price for a two-item dialog. A dialog fragment would survive rotation, but it needs a class of its own for very little gain.

Two quick taps on the row could open two dialogs, with the field remembering only the second. showFeedbackChoices therefore dismisses whatever is open before it shows a new one. The dismiss helper also clears the field, so the fragment does not hold on to a finished dialog once its view is gone. Calling dismiss on a dialog the user has already closed is harmless.

Looking up a package by name declares NameNotFoundException, although asking for the app's own package should never raise it. I catch it, log a warning under LOG_TAG and use "unknown version" in the text. A user who wants to complain should still get a draft, and an honest gap is better than an old number. The navigation code refers to this fragment by its class alone, so nothing in how the screen is opened is affected.

A test should pin down that the subject follows the package: with 2.6.0 and 310 installed, general feedback ends in 2.6.0 (310) and the bug report adds its ending after that. It should also check that the general body starts with the old sentence, that both bodies contain the details block, and that cancelling opens no email and logs no event. Finally, it should recreate the activity with the dialog open and confirm that no window is leaked.

@@ -1,11 +1,17 @@
 package com.rentalio.flexmls.more;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.rentalio.flexmls.FlexMlsApplication;
@@ -35,22 +41,30 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "More" screen that adds messages, members, my listings and feedback rows. A change-user row is
- * added only when pseudo login is allowed.
+ * added only when pseudo login is allowed. The feedback row asks what kind of feedback the user has
+ * and then opens an email draft that describes the installed app and the device.
  */
 public class MoreFragment extends BaseMoreFragment {
     private static final String LOG_TAG = GeneralUtil.logTagForClass(MoreFragment.class);
     private static final String EMAIL_ADDR = "feedback@vendor.example";
     /**
-     * The version in the subject is a literal, separate from the one in the version row.
+     * The placeholder takes the installed version. Every kind of feedback starts its subject with
+     * this wording, so the receiving side can sort by it.
      */
-    private static final String EMAIL_SUBJECT = String.format("Flexmls for Android Feedback %s", "2.5.37 (301)");
+    private static final String EMAIL_SUBJECT_FORMAT = "Flexmls for Android Feedback %s";
+    private static final String UNKNOWN_VERSION = "unknown version";
+    private static final String BUG_REPORT_BODY = "What happened?\n\n\n"
+            + "What did you expect to happen?\n\n\n"
+            + "Which steps lead to the problem?\n\n";
     private static final String EMAIL_BODY = "Please let us know your feedback or report a bug with the Flexmls App.";
 
     private EventReceiver eventReceiver;
     private ListItemWithCount messageItemWithCount;
+    private AlertDialog feedbackDialog;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -83,6 +97,13 @@
         // It also stops a paused screen from receiving count updates.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must be gone before the activity is.
+        dismissFeedbackDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +141,7 @@
             FlurryUtil.logEvent(FlurryEvent.NAV_MY_LISTINGS);
             showMyListings();
         } else if (itemString.equals(getString(R.string.sendUsFeedback))) {
-            FlurryUtil.logEvent(FlurryEvent.FEEDBACK_EMAIL);
-            IntentHelper.composeEmailWithBody(getActivity(), new String[]{EMAIL_ADDR}, EMAIL_SUBJECT, EMAIL_BODY);
+            showFeedbackChoices();
         } else if (itemString.equalsIgnoreCase(getString(R.string.change_user))) {
             ChangeUserFragment.newInstance().show(getFragmentManager());
         } else if (itemString.equals(getString(R.string.messages))) {
@@ -151,6 +171,67 @@
         ResultsFragment.createInstance(ResultsOrigin.MY_LISTINGS).show(getFragmentManager());
     }
 
+    private void showFeedbackChoices() {
+        // A second quick tap on the row must not leave an earlier dialog open behind the new one.
+        dismissFeedbackDialog();
+        final FeedbackKind[] kinds = FeedbackKind.values();
+        CharSequence[] labels = new CharSequence[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        feedbackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sendUsFeedback)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeFeedbackEmail(kinds[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFeedbackDialog() {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+    }
+
+    private void composeFeedbackEmail(FeedbackKind kind) {
+        // Logged here and not on the row click, so a cancelled choice is not counted as an email.
+        FlurryUtil.logEvent(FlurryEvent.FEEDBACK_EMAIL);
+        String version = getInstalledVersion();
+        String subject = String.format(kind.subjectFormat, String.format(EMAIL_SUBJECT_FORMAT, version));
+        String body = kind.body + "\n\n" + describeInstallation(version);
+        IntentHelper.composeEmailWithBody(getActivity(), new String[]{EMAIL_ADDR}, subject, body);
+    }
+
+    private String getInstalledVersion() {
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The draft is still useful without the version, so it is opened anyway.
+            Log.w(LOG_TAG, "Could not read the installed version", e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Lists what is needed to reproduce a problem. Account data is left out on purpose.
+     */
+    private String describeInstallation(String version) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nScreen: " + metrics.widthPixels + " x " + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi"
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
     private void showMessages() {
         MessagesFragment.newInstance(null, null).show(getFragmentManager());
     }
@@ -171,6 +252,25 @@
         }
     }
 
+    /**
+     * The choices offered by the feedback row, in the order the dialog shows them.
+     */
+    private enum FeedbackKind {
+        GENERAL("General feedback", "%s", EMAIL_BODY),
+        BUG_REPORT("Report a bug", "%s - Bug Report", BUG_REPORT_BODY);
+
+        private final String label;
+        // The placeholder takes the common subject, version included.
+        private final String subjectFormat;
+        private final String body;
+
+        FeedbackKind(String label, String subjectFormat, String body) {
+            this.label = label;
+            this.subjectFormat = subjectFormat;
+            this.body = body;
+        }
+    }
+
     private class MessageItem extends ListItemWithCount {
 
         public MessageItem(String title, int iconResource, boolean hasCount) {
